When the express service answers a waybill request with fewer numbers than asked for, the whole invoice mailing is rejected with 18005, and every number it did hand out is lost. One missing waybill is enough to stop a large mailing.

A short answer should instead be made good by asking for only the numbers still missing, never more than 100 at a time, with a firm limit on how often this happens. If the numbers still cannot be completed, the request must fail with 18005 as today, and must not go on asking for more. Exceptions from the express service still fail at once.

The waybill step currently works out its whole schedule before it hears anything from the express service. For more than 100 invoices it computes circleTimes from totalMail and loops that many times, asking for 100 each time and for the remainder in the last round. For 100 or fewer it makes one applyBillCode call. In both cases the answers simply pile up in expressIds, and nothing compares an answer with the count that was asked for until all the calls are over.

The comparison comes afterwards, as a strict test of expressIds.size() against totalMail. That test is right and has to stay, because waybills are paired with invoices by position. The weakness is that it is the only reaction to a short answer. By then the service has issued numbers that nobody will use, and the user's only way forward is to submit the same mailing again, which draws a full fresh set.

Take 250 invoices where the second call returns 90 numbers instead of 100. Today the calls ask for 100, 100 and 50, the list ends at 240, and the request fails with 18005 and a message stating 240 returned against 250 requested. If each call asks for the smaller of 100 and what is still missing, the calls become 100, 100 and 60. The list reaches 250 and the mailing goes ahead, with the same number of calls as before.

A small mailing shows the same thing more plainly. With two invoices and an answer holding one number, the present code makes its single call and fails with one against two. Under the new loop the second call asks for one more number, and if it arrives the list holds two. When every answer is complete nothing differs: 250 still gives 100, 100 and 50, exactly 300 gives three calls of 100, and 40 gives one call of 40.

I considered keeping the fixed schedule and adding a repair pass after it. That would need its own splitting, since several short batches together could leave more than 100 missing, and it would keep two branches that differ only in size. Driving the loop by what is missing covers the single call, the batches and the top-up with one rule, and the circleTimes and remainder arithmetic is no longer needed. I put it in a private method, applyExpressIds, so that makeMailForInvoice keeps only the call and the error wrapping.

The loop needs a limit, because a service that keeps returning one number at a time could otherwise hold the request for as many calls as there are invoices. I allow three short answers per request, and the fourth ends the asking. For ten invoices and a service that always returns one number, that means four calls and a failure reporting four against ten. The present code makes one call there and reports one against ten, so a failing request can use up a few more numbers than before; that is the price of giving it a fair chance.

An empty answer is different from a short one. It brings no progress at all, so asking again straight away is unlikely to help, and I stop on the first one. If nothing has been collected by then, the existing empty check raises 18005 with its usual text. If earlier calls did deliver, the count check raises it instead. With 250 invoices and an empty second answer, the loop now stops at 100 numbers, where the present code goes on to draw another 50 before failing.

A null answer needs some care to keep its present outcome. Today a null in the batch branch makes addAll throw, and the catch turns that into 18005 with the general text; in the single-call branch the empty check produces the same code and text. I raise that same code and text explicitly inside the new method. It passes through the existing catch, so the caller sees the same code and text in both cases, though a small request now carries a cause and leaves an error log entry as well.

Exceptions are deliberately not retried. After a failed call I can't tell whether the service issued numbers before the failure, and repeating a full batch could waste another 100. A short answer is unambiguous: the numbers are in hand and the gap is known. The new method declares throws Exception because the existing call sits inside a catch of Exception and may well declare a checked one; that catch still surrounds the whole step, so nothing new escapes.

Answers that are too long deserve a thought too. Because the loop measures against the collected total, a surplus in an early call lowers the next count, so 101 followed by 99 completes a request for 200, where a fixed schedule would ask for 100 again and could end at 201. A surplus in the final call still leaves more numbers than invoices, and the strict comparison rejects it as it does now. I don't trim the list, since an unexpected surplus at the end is worth stopping on.

The order of numbers stays safe. Each answer is appended to the end of the list, so positions already filled never move, and the top-up numbers fill the positions after them. The comments that describe batches and the single-call branch have to follow the new flow, as do the class header and the method comment, which should say that a short answer is completed before it counts as a failure. The 100 moves into a named constant beside the new limit, and each short answer is logged as a warning with both counts.

A test should use a stub express service that records the counts it receives. It should pin down 100, 100, 60 for a second answer of 90, and 100, 100, 50 when all answers are complete. It should also check that a stub returning one number each time is called four times for ten invoices, that an empty answer ends the asking at once, and that null and thrown exceptions both yield 18005 with no further call. Each failing case should also confirm that no mail row has been inserted.

@@ -1,7 +1,8 @@
 /*
  * Mails a batch of invoices. It validates the request, loads the company's express token and gets
  * one courier waybill number per invoice from the express service, asking for at most 100 per
- * call. It then stores a pending-mail row for each invoice and writes that waybill number onto the
+ * call and asking again, a limited number of times, for numbers that an answer leaves out. It
+ * then stores a pending-mail row for each invoice and writes that waybill number onto the
  * invoice. Waybills are paired with invoices by their position in invoiceNoList. After all rows
  * are moved to processing, a separate thread is started with the invoice list, sender details and
  * token, and success is returned without waiting for that thread.
@@ -46,6 +47,17 @@
 
 	/** 日志管理器 */
 	private static final Logger logger = LoggerFactory.getLogger(PlatfUseFeeMailForInvoiceServiceImpl.class);
+
+	/** 单次申请快递单号的最大数量 */
+	private static final int MAX_APPLY_COUNT = 100;
+
+	/**
+	 * 一次邮寄请求中允许返回单数不足的次数
+	 * Each short answer up to this number is followed by a call for the missing waybills. One more
+	 * short answer ends the asking.
+	 */
+	private static final int MAX_SHORT_TIMES = 3;
+
 	@Autowired
 	private SaleInvoiceMailInfoMapper invoiceMailInfoMapper;
 	/**
@@ -63,7 +75,8 @@
 
 	/**
 	 * Input problems raise code 0001, a missing token raises 18000 and waybill failures raise
-	 * 18005. No row is inserted or updated until every check has passed and the waybill count
+	 * 18005. A short answer from the express service is topped up before it counts as a failure.
+	 * No row is inserted or updated until every check has passed and the waybill count
 	 * matches the invoice count.
 	 */
 	@Override
@@ -106,39 +119,25 @@
 		// express service accepts.
 		BeanUtils.copyProperties(token,tokenVO);
 		List<String> invoiceNoList = reqBO.getInvoiceNoList();
-		List<String> expressIds = new ArrayList<>();
-		//判断下是否是批量的情况
+		List<String> expressIds;
 		logger.debug("发起邮寄发票服务-需要获取新快递单的待邮寄发票数为" + invoiceNoList.size());
 		int totalMail =  invoiceNoList.size();
 		try {
-			if(totalMail > 100){
-				//超过100个的情况 需要分次提交
-				//判断需要提交的次数 因为每批100个
-				int circleTimes = totalMail%100 > 0 ? totalMail/100 + 1 : totalMail/100;
-				// For example, 250 invoices give circleTimes 3 and batches of 100, 100 and 50.
-				// Exactly 300 invoices give three batches of 100.
-				for(int i = 0; i < circleTimes;i++){
-					// Only the last batch takes the remainder, and only when there is one.
-					int count = (i == circleTimes - 1) && totalMail%100 > 0 ? totalMail%100 : 100;
-					expressIds.addAll(busiJdExpressConfigService.applyBillCode(count,tokenVO));
-				}
-			}else{
-				// This branch covers 1 to 100 invoices in one call. The count is at least 1
-				// because an empty list was rejected earlier.
-				expressIds = busiJdExpressConfigService.applyBillCode(totalMail,tokenVO);
-			}
+			//分次申请快递单号，返回不足时补充申请
+			expressIds = applyExpressIds(totalMail,tokenVO);
 		}catch (Exception e){
-			// Any failure, including one in a later batch, is wrapped as 18005. Waybills already
-			// returned by earlier batches are then left unused.
+			// Any failure, including one in a later call, is wrapped as 18005. Waybills already
+			// returned by earlier calls are then left unused.
 			logger.error("调用京东-获取快递单接口出错",e);
 			throw new PfscExtBusinessException("18005","调用京东-获取快递单接口出错",e );
 		}
 		//判断返回结果
 		if(CollectionUtils.isEmpty(expressIds) ){
-			// This catches both a null and an empty result from the single-call branch.
+			// This catches the case in which the first answer held no waybill at all.
 			throw new PfscExtBusinessException("18005","调用京东-获取快递单接口出错" );
 		}
-		// Waybills are assigned to invoices by position, so the counts must match exactly.
+		// Waybills are assigned to invoices by position, so the counts must match exactly, also
+		// after short answers have been topped up.
 		if(expressIds.size() != totalMail){
 			logger.error( "调用京东-获取快递单接口出错，返回单数" + expressIds.size() +"与请求单数"+totalMail+"不一致");
 			throw new PfscExtBusinessException("18005","调用京东-获取快递单接口出错，返回单数" + expressIds.size() +"与请求单数"+totalMail+"不一致" );
@@ -216,6 +215,37 @@
         return rspBO;
     }
 
+	/**
+	 * 申请快递单号，返回单数不足时继续申请缺少的部分
+	 * Every call asks for what is still missing, at most MAX_APPLY_COUNT. For example, 250 invoices
+	 * give calls of 100, 100 and 50, or 100, 100 and 60 if the second answer holds only 90. The
+	 * returned list can still be short, so the caller has to compare the counts.
+	 */
+	private List<String> applyExpressIds(int totalMail, JdexpressTokenVO tokenVO) throws Exception {
+		List<String> expressIds = new ArrayList<>();
+		//返回单数不足的次数
+		int shortTimes = 0;
+		while (expressIds.size() < totalMail) {
+			int count = Math.min(MAX_APPLY_COUNT, totalMail - expressIds.size());
+			List<String> applied = busiJdExpressConfigService.applyBillCode(count,tokenVO);
+			if (applied == null) {
+				throw new PfscExtBusinessException("18005","调用京东-获取快递单接口出错" );
+			}
+			// Answers are appended, so positions that are already filled never move.
+			expressIds.addAll(applied);
+			if (applied.size() >= count) {
+				continue;
+			}
+			shortTimes ++ ;
+			logger.warn("获取快递单返回单数" + applied.size() + "少于本次申请数" + count + "，累计不足次数" + shortTimes);
+			// An empty answer brings no progress, so it ends the asking at once.
+			if (applied.isEmpty() || shortTimes > MAX_SHORT_TIMES) {
+				break;
+			}
+		}
+		return expressIds;
+	}
+
 	
 
 }
